The guide is started for a result, but it never sets one. Closing it by reaching the end (the button on the APP guide's last page, or the swipe on the other guides' last page) looks the same to the caller as pressing back. When the guide finishes normally it should report success, so the caller can tell a completed guide from one that was abandoned. Back and other exits should still report a cancel.

At the moment there are two ways the guide closes itself. In `calledAfterViews`, the APP guide wires the last page's button to `finish()`. In `onPageScrollStateChanged`, the other guides call `finish()` when the pager goes idle on the last page with no settling phase just before it. Neither path calls `setResult`, so the activity ends with the platform default of `RESULT_CANCELED`. I know the guide is opened with `typeGuide(SettingsIntroActivity.TypeGuide.SHARE_SHIFT_CHANGES).startForResult(1)`, so a result is expected. Right now it can only ever be a cancel, and the caller has no way to know whether the user saw the guide through.

I want both "completed" exits to go through one small private method. It sets `RESULT_OK` and then calls `finish()`. Every other exit keeps the default cancel. The code suggests an alternative: override `finish()` and set the result there. That would be wrong. The default back handling also ends up in `finish()`, so a user who backs out on the first page would be reported as having completed the guide. Setting the result in `onDestroy` is also wrong, because by then the result has already been delivered. The result has to be set before `finish()` runs, and only on the two paths that mean "reached the end". A shared helper keeps those two paths from drifting apart. No data intent is needed, because the caller only has to tell completion from cancellation.

Here is an example for SHARE_SHIFT_CHANGES, which has three pictures and so three pages. The user swipes from page 2 to page 3. The pager settles and then idles; `mIsSettling` is true, so nothing closes and the flag is cleared. The user then drags on the last page and lets go. The idle comes without a settling phase, `getCurrentItem()` is 2, and that equals `getCount() - 1`. Today the activity finishes with `RESULT_CANCELED`. With the change it finishes with `RESULT_OK`. For APP, tapping the button on index 4 likewise changes from `RESULT_CANCELED` to `RESULT_OK`. If the user presses back on page 1 of either guide, the result stays `RESULT_CANCELED` before and after.

For edge cases: the idle branch might fire more than once while the activity is already finishing. That is harmless, because it would set the same result again. Nothing else in the file has to change. The close rules, the button visibility and the settling flag all stay as they are, and so do the comments about closing the guide. The only thing a caller notices is the result code arriving at its `onActivityResult` for request code 1. The caller probably ignores the result code today, which would need checking, so reporting success should not disturb it.

A test should pin down three cases. Tapping the APP last-page button yields `RESULT_OK` and finishes. For SHARE_SHIFT_CHANGES, an idle on the last page without a preceding settle yields `RESULT_OK`, while an idle that follows a settle neither finishes nor sets a result. Pressing back on an earlier page still yields `RESULT_CANCELED`.

@@ -69,7 +69,7 @@
                 // For APP, with 5 pictures, only index 4 keeps its button, and that button closes
                 // the guide.
                 if (i == typeGuide.pics.length - 1) {
-                    btn.setOnClickListener(view -> finish());
+                    btn.setOnClickListener(view -> finishGuide());
                 } else {
                     btn.setVisibility(View.GONE);
                 }
@@ -81,6 +81,17 @@
         }
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Closes the guide after it has been followed to the end and reports RESULT_OK to the caller.
+     * Any other way of leaving (the back key, for example) keeps the default RESULT_CANCELED, so
+     * the caller can tell a completed guide from an abandoned one.
+     */
+    private void finishGuide() {
+        // The result has to be set before finish() so that it is delivered with this activity.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -109,7 +120,7 @@
                 if (typeGuide != TypeGuide.APP && !mIsSettling) {
                     PagerAdapter adapter = viewPager.getAdapter();
                     if (adapter != null && viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                        finish();
+                        finishGuide();
                     }
                 }
                 // The flag is cleared on every idle, so each idle is judged only by the scroll
